The procompsognathus can end up hunting its own pack and the animals it is supposed to run from. Its hunt list includes the catch-all Animal class next to specific species. The pack-mate classes and the large predators it is scared of most likely descend from Animal, so they all count as prey too.

The hunt list should keep the players, villagers, visitors, monsters and named small species it hunts today. It should also keep ordinary farm animals as prey. It must never match Compsognathus, its own species, or anything on its flee list.

The social hook registers three class lists: hunt targets, scared-of targets and herd targets. The hunt comment says it outright: targets are matched by class, so a broad type covers many entities at once. The first entries are Player, Animal, Monster and AbstractVillager. Animal is the problem.

The species class this file configures is a mob entity set up with a MobCategory of CREATURE, an entity factory and a persistent flag. That makes it very likely it extends the vanilla Animal class somewhere up its hierarchy, as breedable, growable creatures in this engine usually do. It still has to be checked against the entity base class, but nothing in this file suggests otherwise.

If it holds, three problems follow. A ProcompsognathusEntity matches Animal, so every member of the herd is a valid hunt target for every other member. CompsognathusEntity, the only other herd class, is prey in the same way. Every class in the scared-of list, from VelociraptorEntity to CarcharadontosaurusEntity, is also prey. The same entity then sits on the hunt list, matched through Animal, and on the flee list, matched directly.

Which behaviour wins depends on how the AI goals weigh the lists. Even in the best case the pack is unstable, because an animal with a natural aggression of 0.2 may pick a packmate as its target. In the worst case a compsognathid stalks a tyrannosaur at the 0.7 stalking multiplier before the scared-of goal ever fires.

The list itself shows Animal was not meant to be the main mechanism. DryosaurusEntity, BasiliskEntity, GoatEntity and OstrichEntity are listed by name right after the broad types, as are MicroceratusEntity, OthnielaEntity and CallovosaurusEntity. If Animal already covered them, naming them would do nothing. That points to the intent: prey is chosen species by species, and the broad entries are meant for the clearly hostile or human categories.

One option is to keep Animal and rely on the scared-of and herd lists to override it somewhere in the goal code. That only moves the contradiction out of this file, and this file is the single place that defines the species' social behaviour. Another option is a check that rejects any hunt target assignable from a herd or scared-of class. I cannot write that safely without knowing the parameter types of addHuntTargets and the other list methods, and it would duplicate the lists. The direct fix is to take Animal out of the hunt list.

Removing Animal drops everything it alone covered. The named JS species stay, since they are listed explicitly. Vanilla creatures would disappear entirely, and a small pack carnivore that no longer touches a chicken or a rabbit is a regression of its own.

So I name the vanilla livestock that fits a pack predator whose list already includes goats and ostriches: Chicken, Rabbit, Pig, Sheep and Cow. All of them live in net.minecraft.world.entity.animal, the package the file already imports Animal from. The Animal import goes, since nothing else in the file uses it, and the five new imports take its place in the import block.

Monster stays. Hostile vanilla mobs are not herd mates or predators in this setup, and the JS predators, being creatures, are probably not Monster subclasses. Player, AbstractVillager and VisitorEntity stay as they are. They are people-type targets and cannot collide with the herd or flee lists.

Some vanilla animals lose prey status: horses, llamas, wolves, cats, foxes, parrots, turtles and the rest of the Animal family that is not named. That change is visible in play, and I state it in the task. I think it is acceptable. Most of those are either large, tamed or predators themselves, and the list can grow one class at a time if a species should be added.

Two cases show the change. Under the present lines, a ProcompsognathusEntity looking at a packmate finds it assignable to Animal, so the packmate is a hunt target while also being a herd target. Under the new lines, neither Player, Monster, AbstractVillager, VisitorEntity, the five livestock classes nor the named prey species match it, so it is only a herd target. A chicken is prey both before and after: through Animal today, through Chicken afterwards. A horse is prey today through Animal and stops being prey afterwards.

Several comments have to change with this. The hunt comment names Animal among the broad types, so it needs rewriting to explain why Animal is absent and livestock is named instead. The file header says the species hunts "a broad set of classes", which is now misleading. I rewrite it to say what it hunts and that pack mates and predators are excluded. The herd comment gets one more sentence saying that neither herd class falls under the hunt targets.

The scared-of list, the herd list, the pack distances, the herd size and the aggression value stay as they are, as does every other hook. Keeping the entry order as Player, Monster, AbstractVillager, VisitorEntity, then livestock, then the existing named species avoids reshuffling anything that might rely on list order.

A test should build the species' social properties and check three things. No class in the herd list or the scared-of list is assignable to any hunt target class. ProcompsognathusEntity and CompsognathusEntity in particular are not hunt targets. Chicken, Rabbit, Pig, Sheep and Cow, plus the previously named JS prey, still are. A second check that Player and AbstractVillager remain targets guards against someone over-trimming the broad entries later.

@@ -1,8 +1,9 @@
 /*
  * Defines the procompsognathus species for AbstractJSAnimal. It follows the same
  * hook-per-property-group pattern as the other species classes, with ProcompsognathusAnimations as
- * the animator. It differs in three ways: it is a carnivore that stalks and hunts a broad set of
- * classes, it herds with its own kind and Compsognathus, and it swaps the default locator for an
+ * the animator. It differs in three ways: it is a carnivore that stalks and hunts players,
+ * villagers, monsters, vanilla livestock and a set of named smaller species, but never its own
+ * pack or its predators, it herds with its own kind and Compsognathus, and it swaps the default locator for an
  * anonymous subclass that caches a model path built from the entity's version and name. The hooks
  * hold no state and only configure the property objects they receive.
  */
@@ -51,7 +52,11 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.MobCategory;
-import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.animal.Chicken;
+import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.entity.animal.Pig;
+import net.minecraft.world.entity.animal.Rabbit;
+import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
@@ -115,15 +120,23 @@
 
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<ProcompsognathusEntity> socialGroupProperties) {
-        // Targets are matched by class, so broad types such as Player, Animal, Monster and
-        // AbstractVillager cover many entities at once. The named species classes follow them in
-        // the same list.
+        // Targets are matched by class, so broad types such as Player, Monster and
+        // AbstractVillager cover many entities at once. Animal is deliberately not listed: this
+        // species, Compsognathus and the predators in the scared-of list below probably all
+        // descend from it, so it would make the pack hunt its own members and the animals it
+        // should flee. Vanilla livestock is named one class at a time instead, followed by the
+        // named species classes in the same list.
         socialGroupProperties.addHuntTargets(
                 Player.class,
-                Animal.class,
                 Monster.class,
                 AbstractVillager.class,
                 VisitorEntity.class,
+
+                Chicken.class,
+                Rabbit.class,
+                Pig.class,
+                Sheep.class,
+                Cow.class,
 
                 DryosaurusEntity.class,
                 BasiliskEntity.class,
@@ -152,7 +165,8 @@
         );
 
         // Herding is limited to CompsognathusEntity and this species' own class, not a shared
-        // pool.
+        // pool. Neither class is covered by the hunt targets above, so pack members never treat
+        // each other as prey.
         socialGroupProperties.addHerdTargets(CompsognathusEntity.class, ProcompsognathusEntity.class);
         // These set a tighter band than the herbivores, 150 to 900 instead of 800 to 3200, which
         // keeps pack members closer to the leader.
